The native ad card only works properly for the first ad and the first content it is given. If it is bound to another ad, the previous ad's click handling stays attached. If it is given new content, that content is added on top of the old. If a Google ad is swapped in while the card is already in front, its impression is never recorded. Make the card safe to reuse: new content replaces old, clicks go only to the current ad, and an ad arriving on a visible card is counted once. First use should behave as it does today, and rebinding may drop listeners that callers set on the card.

The card is written as if it lives for exactly one ad. `bind` hooks clicks up in one of two ways: it registers the card and its subviews with the Facebook ad, or it makes the card the click listener of itself and of its content for a Google ad. Nothing remembers which way was taken, and nothing undoes it. `setChildView` has the same shape: it stores the new holder and adds its view, and the present comment there admits that earlier views stay in the container.

The clearest failure is a card that goes from a Google ad to an item with no native ad at all. Today the first `bind` runs `setOnClickListener(this)` and the same on the content view. The second `bind` finds both `facebookNativeAd` and `googleNativeAd` null, skips both branches, and leaves those two listeners in place. A tap then still reaches the card's own `onClick`, which is meant for Google ads and probably works on `item.googleNativeAd`, now null. So the tap most likely ends in an exception instead of doing nothing.

The other direction is quieter. Going from a Facebook ad to a Google one, the old ad is never told that its view has moved on. The card and the content get new listeners, but every other subview that was registered still belongs to the old ad. That probably includes the call-to-action button, which is the view a reader is most likely to press.

The third gap is the impression. `setFlipActive` is the only place that calls `recordImpression`, and only when `active` is true and `pagerPosition` is 0. Suppose the card is in front and showing Google ad A, so `setFlipActive(true, 0)` has run and A is recorded. If `bind` now brings in Google ad B, nothing calls `setFlipActive` again, so B is on screen and never counted. With the change, `setFlipActive(true, 0)` leaves `frontmost` true, `bind` sees that B's ad differs from A's, and B is recorded once at the end of `bind`.

I want the card to remember what it hooked up and to release exactly that before anything else is attached. Two fields carry this: `registeredFacebookAd` holds the ad the card is registered with, and `googleClicksHooked` says whether the card made itself the listener. I could read the same facts from the previous `item`, but its ad fields are open to other code and might have changed since. What was really hooked up is safer to keep in the card.

A simpler idea is to clear all click listeners at the start of every `bind`. That would be wrong for first use. The section adapter sets its own click listener on the view it gets from the holder, and if that happens before binding, an unconditional clear would take it away from items that have no native ad. Because `releaseAd` acts only when one of the two fields is set, a first `bind` finds nothing to release and the card's listeners stay as they are today.

There is a cost on later binds that I accept. Once a Google ad has been hooked up, releasing it sets the listener to null even if a caller has put its own there in the meantime. Android offers no public way to read the current listener back and compare it, so I cannot tell the two apart. A caller that reuses a card has to set its listeners again after binding. The adapter inflates a card and sets the listeners in the same stretch of work, so it is probably unaffected.

The order inside `bind` matters. Releasing has to come before `contentView.bind`, because unregistering the Facebook ad probably clears listeners on all the views that were collected, including those inside the content. Done afterwards, it would wipe whatever the content had just set for the new item. For the same reason `setChildView` releases while the old holder is still in `this.contentView`; once the field is overwritten, the old content's listener can no longer be reached from here.

The call-to-action button needs one extra step. Its click handler is attached by ButterKnife through `@OnClick`, and Facebook registration takes over the listener of every view it is given. After unregistering, the button would be left with no handler, so the next Google ad would have a dead button. Running `ButterKnife.bind(this)` again puts the declared handler back, and the view fields simply resolve to the same children. I prefer that to writing a second listener for the button, which would be a copy to keep in step with the first.

Setting a listener to null is not quite the reverse of setting one. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the view would go on swallowing taps. The small `clearClickListener` helper therefore also calls `setClickable(false)`, and both the card and its content go through it. The caret wrapper needs nothing special: `bind` sets its listener near the end every time, after any release and any new registration.

For the impression I compare the Google ads and not the feed items. If the same item is bound again to refresh the card while it is in front, the ads are the same object and nothing more is recorded. If the new item carries a Facebook ad, the ads differ, but `recordGoogleImpression` finds no Google ad and does nothing. Repeated activation is left alone: two calls of `setFlipActive(true, 0)` record twice today and still do, since changing how activations are counted is a separate question.

Position matters just as much on the new path. With `setFlipActive(true, 1)` the condition is false today and nothing is recorded; now `frontmost` becomes false as well, so a later `bind` stays silent too. When the card is deactivated, `setFlipActive(false, 0)` also sets `frontmost` to false, and an ad bound in the background waits for the next activation. That avoids counting an ad nobody has seen.

One assumption about the Facebook library needs checking. `unregisterView` belongs to the ad, not to the card, so if the same ad object had since been registered by a second card, releasing the first card would cut off the second. Each feed item probably feeds one card at a time, which makes this unlikely, but it should be confirmed against the way sections are rebuilt. I also want to confirm that unregistering clears touch listeners along with click listeners in the library version in use.

Tests should pin down the transitions more than the single states. Google to no ad should leave the card and its content not clickable. Facebook to Google should unregister the first ad once, and the button should still lead to the Google click. Two calls of `setChildView` should leave one child in the container. For impressions, a different Google ad bound in front counts once, the same ad bound again counts nothing more, and one bound after `setFlipActive(false, 0)` counts only when the card is activated. A first `bind` with neither ad should keep a click listener that was set on the card beforehand.

@@ -4,8 +4,10 @@
  * before bind. bind binds the content to the ad's referred item, shows the button only when that
  * item has call-to-action text, and hooks up clicks either through the Facebook NativeAd
  * registration or, for Google ads, through this view's onClick. Button lookups go to the wrapped
- * content, and Google impressions are recorded when the view becomes active at pager position
- * zero.
+ * content. Google impressions are recorded when the view becomes active at pager position zero,
+ * and when a different Google ad is bound while the view is already active there. The card can be
+ * bound again and its content replaced; what the previous ad hooked up is released first, so that
+ * clicks only reach the current ad.
  */
 package flipboard.gui.section.item;
 
@@ -40,6 +42,19 @@
     PostItemHolder contentView;
     FeedItem item;
 
+    /**
+     * The Facebook ad this card is currently registered with, or null if there is none.
+     */
+    com.facebook.ads.NativeAd registeredFacebookAd;
+    /**
+     * True while this view is the click listener of itself and of its content for a Google ad.
+     */
+    boolean googleClicksHooked;
+    /**
+     * True while the card is active at pager position 0, as last told by setFlipActive.
+     */
+    boolean frontmost;
+
     @Bind(R.id.item_native_ad_promoted_caret_wrapper)
     View promotedCaretWrapper;
     @Bind(R.id.item_native_ad_promoted_caret)
@@ -103,14 +118,26 @@
         layoutBelowTop(callToActionButton, top, left, right, Gravity.CENTER);
     }
 
+    /**
+     * Puts the given content into the card in place of any content set earlier. When content is
+     * replaced, the current ad is released and bind has to run again.
+     */
     public void setChildView(PostItemHolder contentView) {
+        if (this.contentView != null) {
+            // The old content may still carry the ad's click handling, so release it first
+            releaseAd();
+            container.removeView(this.contentView.getView());
+        }
         this.contentView = contentView;
-        // Each call adds the content view to the container again without removing earlier ones.
         container.addView(contentView.getView());
     }
 
     @Override
     public final void bind(Section section, FeedItem item) {
+        boolean newGoogleAd = this.item == null || this.item.googleNativeAd != item.googleNativeAd;
+        // Releasing can clear listeners inside the content too, so it must happen before the
+        // content binds and sets its own.
+        releaseAd();
         this.item = item;
         contentView.bind(section, item.refersTo);
 
@@ -122,10 +149,12 @@
             // SDK handles clicks on them.
             ad.collectAllSubviews(clickableViews, this);
             ad.registerViewForInteraction(this, clickableViews);
+            registeredFacebookAd = ad;
         } else if (item.googleNativeAd != null) {
             // Route clicks on the card and on its content to this view
             setOnClickListener(this);
             contentView.getView().setOnClickListener(this);
+            googleClicksHooked = true;
         }
 
         // The button is shown only when the text is not blank, and GONE removes it from layout
@@ -142,6 +171,43 @@
         // instead.
         item.hideCaretIcon = true;
         promotedCaretWrapper.setOnClickListener(new NativeAdItemView$1(this, section, item));
+
+        // A card that is already in front is not activated again, so an ad that arrives now has
+        // to be counted here.
+        if (frontmost && newGoogleAd) {
+            recordGoogleImpression();
+        }
+    }
+
+    /**
+     * Undoes the click handling that bind set up for the previous ad. Does nothing if no ad is
+     * hooked up, so listeners set by callers before the first bind are left alone.
+     */
+    private void releaseAd() {
+        if (registeredFacebookAd != null) {
+            registeredFacebookAd.unregisterView();
+            registeredFacebookAd = null;
+            // The registration took over the listener of the call-to-action button. Binding again
+            // puts back the one declared with @OnClick.
+            ButterKnife.bind(this);
+        }
+        if (googleClicksHooked) {
+            clearClickListener(this);
+            clearClickListener(contentView.getView());
+            googleClicksHooked = false;
+        }
+    }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener made the view clickable, and setting null does not undo that
+        view.setClickable(false);
+    }
+
+    private void recordGoogleImpression() {
+        if (item.googleNativeAd != null) {
+            item.googleNativeAd.recordImpression();
+        }
     }
 
     @Override
@@ -188,12 +254,12 @@
 
     @Override
     public final void setFlipActive(boolean active, int pagerPosition) {
-        // An impression is recorded only when the view becomes active at pager position 0, and
-        // only for Google ads; Facebook ads record nothing here.
-        if (active && pagerPosition == 0) {
-            if (item.googleNativeAd != null) {
-                item.googleNativeAd.recordImpression();
-            }
+        // An impression is recorded here only when the view becomes active at pager position 0,
+        // and only for Google ads; Facebook ads record nothing here. The state is kept so that
+        // bind can count an ad that arrives while the card is in front.
+        frontmost = active && pagerPosition == 0;
+        if (frontmost) {
+            recordGoogleImpression();
         }
     }
 }
